Installing new PROMUS files compares every ping position with its matched LSSS ping, even in non-interactive mode, where the result is never shown. Pings without their own position also cost a match. Avoid this wasted work so large data sets load faster, keeping the warnings unchanged.

warnAboutPositionOffsets walks every ping of every data file and calls pingIndexConverter.otherToContainingLsss for each one. Only at the very end does it ask isInteractiveMode, and when the answer is false the text it has built is thrown away. In a non-interactive run the whole scan is therefore pure cost, growing with the number of pings. Inside the loop there is a smaller waste of the same sort: the matching LSSS ping is looked up before the ping's own position is checked, although a null pos2 makes the comparison impossible whatever the lookup returns.

I move the interactive check to the top of the method, so a non-interactive load returns before touching any ping. In the loop I read pos2 first and continue when it is null, leaving the converter call for pings that can actually be compared. I also consider ending a file's scan at the first large distance, but maxDist is the largest distance in the file and is meant to be exactly that, so stopping early could change the result. Sampling pings has the same fault. Both are worse trades than dropping work whose outcome is already known to be unused.

Take a file with 1000 pings, 400 of them without a position. Today it costs 1000 converter calls in either mode. With the new order it costs 600 in interactive mode and none in non-interactive mode. For two comparable pings at 10 m and 30 m, maxDist ends at 30 both before and after, since the distance call and Math.max stay as they are. A ping with no containing LSSS ping, or whose LSSS ping lacks a position, still gives a null pos1 and is skipped.

The final condition now only needs to ask whether sb holds any text, and the comment above it has to follow. One subtle difference is that the mode is read before the scan instead of after it, so a switch in the middle of a scan no longer counts; I accept that, as the mode probably does not change during a load. The reordering also relies on the converter lookup having no side effects that matter, which is probably so but worth checking. A test should pin down that non-interactive mode makes no converter calls, that a ping without a position triggers none, and that the interactive message text is identical for mismatching files.

@@ -225,6 +225,10 @@
     }
     
     private void warnAboutPositionOffsets() {
+        // Nothing is shown in non-interactive mode, so the scan over all pings is skipped there.
+        if (!getLSSS().getInterpretationSettings().isInteractiveMode()) {
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
         final int maxFilesReportable = 3;
         int count = 0;
@@ -233,11 +237,14 @@
             double maxDist = 0;
             for (final PingIndex index : dataFile.getSegmentData().getPingIndices()) {
                 // Pings with no containing LSSS ping, or without a position on either side, are
-                // skipped.
+                // skipped. The ping's own position is checked first, to save the LSSS lookup.
+                final GeoPoint pos2 = index.getGeographicalPosition();
+                if (pos2 == null) {
+                    continue;
+                }
                 final PingIndex back = pingIndexConverter.otherToContainingLsss(index);
                 final GeoPoint pos1 = back != null ? back.getGeographicalPosition() : null;
-                final GeoPoint pos2 = index.getGeographicalPosition();
-                if (pos1 != null && pos2 != null) {
+                if (pos1 != null) {
                     final double dist = Earth.getApproximateDistance(pos2, pos1);
                     maxDist = Math.max(maxDist, dist);
                 }
@@ -251,9 +258,9 @@
         if (count > maxFilesReportable) {
             sb.append("...and ").append(count - maxFilesReportable).append(" more files with mismatching positions.\n");
         }
-        // Nothing is shown in non-interactive mode or when no file exceeded the limit, and the
-        // dialog is posted to the Swing event thread.
-        if (!sb.isEmpty() && getLSSS().getInterpretationSettings().isInteractiveMode()) {
+        // Nothing is shown when no file exceeded the limit, and the dialog is posted to the Swing
+        // event thread.
+        if (!sb.isEmpty()) {
             sb.append("\nMake sure that the MS70 and EK60 files receive position data from the same source.");
             SwingUtilities.invokeLater(() -> {
                 JOptionPane.showMessageDialog(getLSSS().getFrame(), sb.toString(), "Problem with some PROMUS files", JOptionPane.WARNING_MESSAGE);
